The section tests for attendance 1's detail form never prove that guidance rows or CID11 plan rows from the second professional attendance are left out. The only guidance row belongs to attendance 1, and every CID11 plan row does too, so a query that ignored the attendance would still pass. Give both sections rows from atend-2 and check that they are excluded, with the CID11 flag on and off.

The seed adds atend-2 on the same attendance so that tests can insert rows for it and show they are filtered out. Most sections do this already. Certificates give (3, 2), plan CIAP rows give (3, 2, ...), notifications give (4, 2, 2), and care plans and erratas each have an attendance-2 row. Guidance and CID11 plans do not. The interventions test inserts a single tb_orientacao row (1, 1) and expects a quantity of 1L. If the count ignored co_atend_prof it would still find exactly one row, so that assertion tells us nothing about filtering. The same goes for tb_evolucao_plano_cid11, whose only row is (1, 1, 1, 'rotina'). The check that it comes third once CID11_MTC is on cannot tell a filtered query from an unfiltered one.

For guidance, the smallest honest fix is in the existing test. I give atend-2 two more rows, so tb_orientacao holds (1, 1), (2, 2) and (3, 2). The expected 1L stays as it is. Today a missing filter and a working filter both give 1. With the new rows a filtered count still gives 1 and an unfiltered one gives 3, so the same assertion becomes meaningful. I use two rows instead of one so that an off-by-one join cannot land on 1 by chance.

For CID11 I prefer a separate test to loading more rows into the interventions test. That test checks the size of the list (3) and that the CID11 item sits at index 2. With several CID11 rows, the order among them would matter, and nothing there pins it down. A dedicated test can have exactly one CID11 row for attendance 1 and two for attendance 2, none of them CIAP or procedure rows. That gives two clear expectations. With the flag off the intervention list is empty. This relies on the list being empty rather than null when there is nothing to show, which is probably how the other list sections behave, since the care-plan test calls isEmpty on a form without rows. With CID11_MTC on, the list is exactly one entry, "QA02 Exame de seguimento retorno", rendered by the existing intervencoes helper as code, description and note.

The atend-2 CID11 rows point at both CID11 codes, including the one attendance 1 uses. So neither grouping nor a distinct on the code could produce the expected single entry by accident. The setup needs no new truncation, because tb_cid11 and tb_evolucao_plano_cid11 are already emptied before each test, and the flag is switched on in the test body just as the other tests do it.

No imports change: List, assertEquals, assertTrue, FlagPath and HistoricoTipoAtendimentoOrigemEnum are all in use already. No existing assertion is loosened. The guidance expectation keeps its value and gains a comment saying why atend-2's rows are there.

@@ -152,7 +152,9 @@
 		// Certificates 1 and 2 belong to attendance 1, so the expected count is 2; certificate 3
 		// belongs to attendance 2.
 		jdbc.update("insert into tb_atestado (co_seq_atestado, co_atend_prof) values (1, 1), (2, 1), (3, 2)");
-		jdbc.update("insert into tb_orientacao (co_seq_orientacao, co_atend_prof) values (1, 1)");
+		// Guidance 1 belongs to attendance 1 and guidances 2 and 3 to attendance 2, so a count that
+		// ignored the attendance would give 3 instead of the expected 1.
+		jdbc.update("insert into tb_orientacao (co_seq_orientacao, co_atend_prof) values (1, 1), (2, 2), (3, 2)");
 		jdbc.update("insert into tb_sinan_notificacao (co_sinan_notificacao, no_notificacao) values (1, 'Dengue'), (2, 'Chikungunya')");
 		// Attendance 1 has Dengue twice and Chikungunya once. The list is expected sorted by name
 		// with the duplicate kept and attendance 2's row left out.
@@ -183,6 +185,23 @@
 	private static List<String> intervencoes(HistoricoAtendimentoPecForm form) {
 		return form.getIntervencoesProcedimentosList().stream()
 				.map((HistoricoIntervencaoProcedimentoDto i) -> i.getCodigo() + " " + i.getDescricao() + " " + i.getNota()).toList();
+	}
+
+	@Test
+	void cid11PlansOnlyOfTheAttendanceAndOnlyWithTheirFlag() {
+		jdbc.update("insert into tb_cid11 (co_cid11, nu_cid11, no_cid11) values (1, 'QA00', 'Exame geral'), (2, 'QA02', 'Exame de seguimento')");
+		// Attendance 1 has one CID11 plan row. Attendance 2 has two, one for each code, so neither
+		// a missing filter nor a grouping by code can give the expected single item.
+		jdbc.update("insert into tb_evolucao_plano_cid11 (co_seq_evolucao_plano_cid11, co_atend_prof, co_cid11, ds_nota) values"
+				+ " (1, 2, 1, 'outro atendimento'), (2, 1, 2, 'retorno'), (3, 2, 2, 'outro retorno')");
+
+		// There are no CIAP or procedure plan rows, so with the flag off the list is empty.
+		assertTrue(intervencoes(detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125"))).isEmpty());
+
+		// With the flag on only attendance 1's CID11 row is expected.
+		flags.getEnabled().add(FlagPath.CID11_MTC);
+		assertEquals(List.of("QA02 Exame de seguimento retorno"),
+				intervencoes(detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125"))));
 	}
 
 	@Test
